The remaining-time text for an order cannot always be trusted. An order exactly one minute past its limit reads "未知时间", while one two minutes past reads "0分钟". If the clock is behind the start time, the text promises more time than the limit allows, and if nowDate was never set, getRemainTimeFormat(false) shows an enormous number of hours.

Overdue orders should always read "0分钟", the remaining time should never exceed the limit, and "未知时间" should appear only when a needed timestamp is missing. getCalcRemainTime should follow the same rules but still go negative for overdue orders. Cached orders must stay readable.

The remaining time comes from two methods. getCalcRemainTime picks a start timestamp from registStatus, works out the elapsed whole minutes, and subtracts them from validitySecond divided by 60. getRemainTimeFormat turns that number into text. The number carries two meanings, and the conversion trusts its inputs too much; those are the two roots of what goes wrong here.

The first fault is the value -1. getCalcRemainTime returns it when the start timestamp is 0, and getRemainTimeFormat reads it as "未知时间". But the subtraction can give -1 as well, because results go below zero once the limit has passed. An order one whole minute over the limit is therefore indistinguishable from one with no start time.

Take registStatus 2, validitySecond 1800 and isAll false, with nowDate 31 minutes after visitingTime. The limit is 30, elapsed is 31, the result is -1, and the text is "未知时间". At 30 minutes the same order gives 0 and "0分钟"; at 32 minutes it gives -2, which the format method raises to 0, so again "0分钟". Someone watching the order sees zero, then unknown for a minute, then zero again.

The second fault is a clock that is behind the start. With isAll true, elapsed time is measured from the device clock, while the start timestamp is probably set by a server, so a slow device is an ordinary situation. The elapsed value then turns negative, and subtracting it lengthens the remaining time. With the same 1800-second limit and a clock 45 minutes behind visitingTime, elapsed is -45, the result is 75, and the text reads "1小时15分钟" for a consultation that may last 30 minutes at most.

The third fault is the extreme form of the second. With isAll false the clock is nowDate, a plain long that is 0 until something sets it. If visitingTime is 1700000000000 and nowDate is 0, elapsed comes to -28333333 minutes, the result is 28333363, and the text is "472222小时43分钟". NetHosChatStarter builds a NetHosOrderInfo with the empty constructor, so an order without nowDate is possible, though whether such an order ever reaches this text still has to be checked.

The cure for the first fault is to stop inferring "unknown" from the number. Whether the time is known depends only on the timestamps: there must be a start for the current status, and for isAll false there must also be a nowDate. I put that question in one private check, isRemainTimeKnown, and both methods ask it. The format method then returns "未知时间" only when the check fails, and every negative number that gets past it becomes "0分钟" through the existing lines.

I considered changing the sentinel to something like Long.MIN_VALUE, which would also remove the ambiguity inside the number. getCalcRemainTime is public, though, and other code may compare its result with -1, so a new sentinel could break such a comparison without any compile error. Raising overdue results to 0 inside getCalcRemainTime has a similar drawback, since a caller may use a negative value to detect an overdue order. I keep -1 for unknown and keep negative results, and say in the comment on the constant that the number alone is not enough to tell the two apart.

For a clock behind the start, I count elapsed time as at least 0. The order then shows its full limit until the clock catches up, which is the closest honest answer: no time can have been used before the start. In the 45-minute case the result becomes 30 and the text "30分钟". Treating this as unknown would be worse, because a few minutes of clock difference would hide the remaining time just when a consultation begins.

An unset nowDate needs different treatment from a slow clock. If only the lower bound of 0 applied, an order without nowDate would always show its full limit, which looks believable and may be quite wrong. A missing reference time is missing information in the same way as a missing start, so the check covers it and the text is "未知时间". With isAll true nowDate plays no part, so its being 0 must not matter there.

With the new lines the 31-minute order passes the check, getCalcRemainTime still returns -1, and the format method turns that into "0分钟", the same as at 30 and 32 minutes. The order with visitingTime 1700000000000 and nowDate 0 fails the check, so the number is -1 and the text is "未知时间". An order 12 minutes into a 30-minute limit still gives 18 and "18分钟", since nothing about the ordinary case moves.

The class is Serializable, and its comment says cached orders are instances of it. It declares no serialVersionUID at the top of the class, and probably relies on the default, which is computed from non-private methods among other things. A new public method would change that value and make stored orders unreadable. So every helper is private, and the constants are private compile-time values that need no static initializer; neither kind enters the computation. No instance field is needed either, because everything derives from values already held.

The choice of start timestamp moves into its own private method, because both the check and the elapsed computation need it. It keeps the mapping as it stands: operationTime for 1, visitingTime for 2 and 3, addReplyNumTime for 6, and 0 for anything else, so an order in status 4 or 5 still has unknown remaining time. Dividing by 60000 once gives the same truncated minutes as dividing by 1000 and then 60. The cast to int goes away; it only mattered for elapsed values beyond the int range.

Some comments need to follow the code. The one on nowDate should say that 0 means unset and what getCalcRemainTime(false) makes of that. The one on validitySecond can say that the limit is also the largest result. The class summary should mention that elapsed minutes never count below 0. The remark that getRemainTimeFormat relies on the value -1 stops being true and has to go.

Tests should use isAll false, where nowDate fixes the clock. With a 1800-second limit I would pin 30, 31 and 32 minutes elapsed, all expecting "0分钟", with 31 still giving -1 from getCalcRemainTime. Then a nowDate 45 minutes before the start should give 30, and a nowDate of 0 or a start of 0 should give -1 and "未知时间". One case with isAll true and nowDate 0 should show that the device clock alone is enough, and a cached order written before the change should still load.

@@ -3,8 +3,9 @@
  * values and status checks. The status checks combine registStatus with receptionMode: cloud-room
  * orders (8192) follow their own rules, based on noticeFlag and whether the visit day is already
  * past. Date checks compare calendar days of nowDate and visitStartTime. The remaining-time
- * methods pick a start timestamp by registStatus and subtract the elapsed minutes from
- * validitySecond. Age text comes from birthday, then the ID number, then the plain age field.
+ * methods pick a start timestamp by registStatus and subtract the elapsed minutes, never fewer
+ * than 0, from validitySecond. Age text comes from birthday, then the ID number, then the plain
+ * age field.
  */
 package com.netease.nim.uikit.api.model.user;
 
@@ -24,6 +25,16 @@
  * here travels with a cached order.
  */
 public class NetHosOrderInfo implements Serializable {
+
+    // Keep these and the remaining-time helpers private: non-private members would change the
+    // default serialVersionUID and make orders already in the cache unreadable.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Result of getCalcRemainTime when a needed timestamp is missing. An order one minute past its
+     * limit gives the same number, so isRemainTimeKnown is what tells the two apart.
+     */
+    private static final long REMAIN_TIME_UNKNOWN = -1L;
 
 
     private String herenId;
@@ -54,6 +65,7 @@
     /**
      * Millisecond timestamp used as "now" by isTodayOrder, isHistoryOrder and
      * getCalcRemainTime(false), so those results follow this value rather than the device clock.
+     * 0 means it was never set; getCalcRemainTime(false) then treats the time as unknown.
      */
     private long nowDate;
     private long operationTime;//订单时间，取消订单：操作时间，完成订单：就诊
@@ -70,7 +82,7 @@
     private int validityTime;
     /**
      * Total allowed duration in seconds; getCalcRemainTime divides it by 60, so 1800 gives a
-     * 30-minute limit.
+     * 30-minute limit. That limit is also the largest remaining time it reports.
      */
     private long validitySecond;
 
@@ -325,57 +337,64 @@
      * 获取就诊剩余时间计算
      */
     public long getCalcRemainTime(boolean isAll) {
-        // Start timestamp in milliseconds; statuses without a case keep 0, which gives -1 below.
-        long timeValue = 0; // 计算时间
+        if (!isRemainTimeKnown(isAll)) {
+            return REMAIN_TIME_UNKNOWN;
+        }
+
+        // 最长时间
+        long limitMinutes = validitySecond / SECONDS_PER_MINUTE;
+        // Worked example: validitySecond 1800 gives 30, a start time 12 minutes ago gives 12,
+        // result 18. Results go negative once the limit has passed.
+        return limitMinutes - getElapsedMinutes(isAll);
+    }
+
+    /**
+     * Needs a start timestamp for the current status and, unless the device clock is used, a
+     * nowDate to measure against.
+     */
+    private boolean isRemainTimeKnown(boolean isAll) {
+        if (getRemainStartTime() == 0) {
+            return false;
+        }
+        return isAll || nowDate != 0;
+    }
+
+    /**
+     * Start timestamp in milliseconds; 0 for statuses that have no remaining time.
+     */
+    private long getRemainStartTime() {
         switch (registStatus) {
             case 1:
-                timeValue = operationTime;
-                break;
+                return operationTime;
             case 2:
             case 3:
-                timeValue = visitingTime;
-                break;
+                return visitingTime;
             case 6:
-                timeValue = addReplyNumTime;
-                break;
+                return addReplyNumTime;
             default:
-                break;
-        }
-
-        // -1 means no start time, and getRemainTimeFormat relies on that value; a real result of
-        // exactly -1 minutes is shown the same way.
-        if (timeValue == 0) {
-            return -1;
-        }
-
-        long hasExcuteTime = 0;
-        // isAll measures elapsed time against the device clock; otherwise against nowDate, so the
-        // result is fixed at the time nowDate was set.
-        if (isAll) {
-            hasExcuteTime = (System.currentTimeMillis() - timeValue) / 1000 / 60;
-        } else {
-            hasExcuteTime = (nowDate - timeValue) / 1000 / 60;
-        }
-
-        // 最长时间
-        long validityTime = validitySecond / 60;
-        // Worked example: validitySecond 1800 gives 30, a start time 12 minutes ago gives 12,
-        // result 18. Results go negative once the limit has passed.
-        long lastTime = validityTime - (int) hasExcuteTime;
-
-        return lastTime;
-
+                return 0;
+        }
+    }
+
+    /**
+     * isAll measures against the device clock, otherwise against nowDate. A clock behind the start
+     * time counts as 0 minutes, so it cannot lengthen the remaining time.
+     */
+    private long getElapsedMinutes(boolean isAll) {
+        long now = isAll ? System.currentTimeMillis() : nowDate;
+        return Math.max(0L, (now - getRemainStartTime()) / MILLIS_PER_MINUTE);
     }
 
     /**
      * 获取就诊剩余时间
      */
     public String getRemainTimeFormat(boolean isAll) {
+        // Checks the timestamps rather than the number, since -1 can also mean one minute overdue.
+        if (!isRemainTimeKnown(isAll)) {
+            return "未知时间";
+        }
         // Works in whole minutes from getCalcRemainTime.
         long countTime = getCalcRemainTime(isAll);
-        if (countTime == -1) {
-            return "未知时间";
-        }
         // Up to 60 minutes shows minutes only, so 60 gives "60分钟"; negative values show as 0
         // minutes.
         if (countTime <= 60) {
